The test driver can start activities and follow the ones they launch. Once an activity is up, though, a test cannot move it any further through its life. Nothing lets a test send a screen to the background and bring it back, as pressing Home and returning does. Nothing lets it recreate a screen, as a rotation does. The controller that could do this is thrown away as soon as the activity is built. Tests should be able to take any activity the driver started through these host-driven transitions, so that state saving and resuming can be covered.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller lives only in a local variable. Once `start` returns, nothing in the driver can pause, stop, restart or recreate the activity. `launch`, `follow` and `openBox` all go through `start`, so every activity a test holds has lost its controller.

A test that wants to check what a screen does when the user leaves and comes back therefore has no way in. Calling `Robolectric.buildActivity` again gives a second, unrelated instance built from scratch. It is not the same activity stopped and restarted, and not a recreation that carries saved state over. Calling the lifecycle methods on the activity object directly would skip the framework bookkeeping that the controller does. The driver's own header says it plays the host's part. Pausing, stopping and recreating are exactly the host's part that is missing.

The cause is narrow. The controller is not kept, and there is no entry point that uses it. So I keep each controller that `start` builds in a static map keyed by its activity, and add three public helpers. `background` pauses and stops. `foreground` restarts and resumes. `recreate` rebuilds the activity and returns the new instance. A private `controllerOf` looks the controller up and fails with an `AssertionError` when there is none. That matches how `follow` and `forget` already report misuse.

I use an `IdentityHashMap`. The key really is the object identity of the activity, and the map should not depend on whatever `equals` an activity class might define. The value type is `ActivityController<? extends Activity>`, the same type `start` already declares for its local, so no cast is needed.

The map is static, and the file's own comment in `freshProcess` says statics outlive a test in the same JVM. So `freshProcess` has to empty it. Otherwise activities from earlier tests stay reachable, and a later test could drive a controller from another test by mistake. I only clear the map. I do not pause or destroy what is in it. A process that Android kills gets no further callbacks. Destroying old activities there could also run their teardown against a `DataManager` whose database `freshProcess` has just closed. The clearing sits after the two `forget` calls, next to the other resets.

In `start`, the controller goes into the map right after `setup()` and before `idle()`. Then the activity is registered even if a task run by `idle` wants to drive it. The return value and every other step of `start` stay as they are. Calls such as `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))` and `AppDriver.follow(home)` compile and behave exactly as before. They just leave an entry behind.

For `foreground` I call `restart()` followed only by `resume()`. The framework's restart path starts the activity itself, so adding `start()` would probably run onStart twice. I note this in a comment so nobody "fixes" it later. `background` is `pause().stop()`. Both helpers idle afterwards, like `start` does, so that work posted for now by those callbacks has run when the test looks.

`recreate` is the one where the activity object changes. The old instance is destroyed, and `controller.get()` returns a new one afterwards. So I remove the old key before recreating and put the new instance in after. A test that keeps using the old reference then gets a clear failure rather than silently driving a dead activity. The error text names the class, as the one in `follow` does, and says the activity was either not started by `start` or recreated since. I considered updating the key inside `controllerOf` lazily. That hides the identity change from the test, and returning the new activity is what the caller needs anyway.

As an example, take a test that calls `AppDriver.start(...)` for `HomeActivity` and holds `home`. Today the only choice is to build another Home from nothing. With the change, `AppDriver.recreate(home)` returns a `HomeActivity` that is a different object from `home`. A later `AppDriver.background(home)` throws `AssertionError` with the message "HomeActivity was not started by start, or was recreated since". `AppDriver.background(newHome)` pauses and stops the new one. Likewise, `AppDriver.background(screen)` followed by `AppDriver.foreground(screen)` leaves the same `screen` object resumed again.

Activities that tests construct some other way, for example with their own controller, are not in the map, and the helpers refuse them. That is the right outcome: the driver cannot drive what it did not start. The splash activity that `launch` starts is also registered. It stays in the map until the next `freshProcess`, which is harmless.

Tests should pin down three things. First, a screen sent to the background and brought back shows the same state it had before. Second, a recreated screen is a new object that keeps whatever it saves. Third, driving a stale reference after `recreate` fails with the message above. A case that runs `freshProcess` between two starts would show that a previous test's activity cannot be driven afterwards. Beyond the two imports, the map and the three helpers, I extend the header comment, so its summary of what the driver does still covers everything it offers.

@@ -2,7 +2,9 @@
  * Drives the app inside Robolectric as Android would: freshProcess clears static state, start
  * builds and resumes an activity from an intent, and follow starts the activity a screen asked
  * for. The time helpers all act on the paused main looper: idle runs what is due now, pass and
- * frames move the clock forward, and runUntil steps one task at a time.
+ * frames move the clock forward, and runUntil steps one task at a time. An activity that start built
+ * can be taken further through its life: background and foreground stop and resume it, as leaving
+ * the app and coming back does, and recreate rebuilds it, as a rotation does.
  */
 package com.seltavik.ld.dict;
 
@@ -28,12 +30,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part: starts activities as Android would and follows the ones they start. */
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /**
+     * The controller of each activity that start has built, so that a test can take the activity
+     * further through its life. A new process starts with none.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /**
      * Makes the app's process new, as each test's app is: its static state starts empty, and, as
@@ -52,6 +62,9 @@
         // needs no reset, because it asks DataManager on every call.
         forget(DataManager.class, "instance");
         forget(Picasso.class, "singleton");
+        // A killed process gets no further callbacks, so the activities of the previous test are
+        // dropped here without being paused or destroyed.
+        controllers.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -84,6 +97,7 @@
             // setup takes the activity through create, start, resume and visible; idle then runs
             // the tasks it posted for now.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -100,6 +114,43 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Sends the screen to the background, as pressing Home does: it is paused and stopped, and the
+     * tasks that this posts for now are run.
+     */
+    public static void background(Activity screen) {
+        controllerOf(screen).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that background stopped back to the front: it is restarted and resumed. */
+    public static void foreground(Activity screen) {
+        // restart also starts the activity, as the framework's restart does, so only resume follows.
+        controllerOf(screen).restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the screen, as a change of configuration such as a rotation does, and returns the
+     * new activity. The old one is destroyed and can no longer be driven.
+     */
+    public static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controllers.remove(screen);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by start, or was recreated since");
+        }
+        return controller;
     }
 
     public static void idle() {
